The tinted theme-coloured icons that ComposeContentLambda9 draws for variants 0 to 4 always come out at a height of 18. A screen that needs the same icon slightly larger or smaller has no way to ask for it, short of adding another variant for each size. Let whoever creates the object choose the icon height alongside the variant. Creating it with only a variant must keep giving 18, with the same drawables and the same tint. The remaining variants should accept a height too, but ignore it.

Variants 0 to 4 all draw the same kind of thing: a drawable tinted with the theme's primary color, with a modifier from fillHeight. The height is the literal 18.0f, written out separately in each of the five branches. The constructor takes one int and stores it in variant, so the object carries nothing that could influence the size. That is the whole cause of the gap: there is a fixed number and no route by which a caller could replace it.

The need is modest, but the workaround is poor. If someone wants the icon from variant 2 at 24, the only option inside this class is another switch branch that copies the guard, the painter call, the tint and the draw call just to change one number. With five drawables and a couple of sizes, that multiplies quickly. The variant says which picture to draw, and the height is a separate matter that deserves its own value.

I add a public final float named iconHeight and a second constructor that takes the variant and the height. The existing one-argument constructor stays and delegates with 18.0f, so code that creates the object today keeps compiling and gets the height it gets now. Making the field final matches variant and keeps the promise in the field comment that one instance always renders the same content. A different height means a different instance, exactly as a different variant does.

A mutable setter would be the other obvious route, but it would break that promise. The composer would have no reason to notice a plain field changing under it, so the icon could stay at its old size until something else caused it to run again. Encoding the size into the variant number is no better, because any value without its own branch falls through to the default, and arithmetic on the number would make the switch hard to read.

With the height available as a field, I could simply replace the literal in five places. The comment above case 1 already points out the trouble with that layout: a change to size or tint has to be made in all five. This is just such a change, so I move the shared body into one private method, drawTintedIcon, which takes the drawable id and the composer. Each branch keeps its own skip guard and hands over only its drawable. The height is then read in exactly one place, and no branch can be left behind on the old literal.

The order of composer calls matters here, so the method keeps it: load the painter, consume the colors local, build the TintFilter with the constant 5, read the density and dereference it, then build the size modifier and draw. The getClass call on the density stays as well, because it throws if the result is null, and dropping it would alter behaviour for no gain. The method is called inside the else branch, after shouldExecute has agreed, so the theme is still consumed within the same execution as before and a skipped pass still touches none of it.

Take new ComposeContentLambda9(2). Today it loads drawable 2131231181 and draws it with fillHeight(companion, 18.0f). Afterwards the constructor sets iconHeight to 18.0f, case 2 passes 2131231181 to the shared method, and fillHeight receives EmptyModifier.INSTANCE and 18.0f. The local companion is assigned from EmptyModifier.INSTANCE, so the base modifier is the very same object, and the draw call gets equal arguments.

Now take new ComposeContentLambda9(2, 24.0f). At present that does not compile, since there is no such constructor. Afterwards the same drawable and the same primary tint are used, and only the number passed to fillHeight changes, to 24.0f. For a variant outside 0 to 4, a second argument is stored and never read, because only those five branches call the method. I say so in the comments on the field and the constructor, so nobody expects the height to affect a text row.

I do not reject odd heights. The float goes to fillHeight as given, which is how the literal travels now, and whatever fillHeight does with zero or a negative number is its own business. A check here would have to invent a rule that nothing in these lines supports. Nor do I widen the option to other icons, since the request concerns the tinted group with its single fixed size.

The two trailing 56 arguments to drawImage need a little thought, because they probably tell the callee which arguments it may treat as unchanging. The painter and the null description are supplied just as before, and the only argument that can now vary is the modifier. I leave the flags alone on the assumption that they make no claim about the modifier; that is worth checking against drawImage by swapping one height for another at the same position and confirming that the icon resizes.

Several comments become false and have to follow. The one above companion says it is the base of the size chains in cases 0 to 4, which no longer holds once the shared method uses EmptyModifier.INSTANCE directly. The one above case 1 says a size change has to be made in all five. The three above cases 2, 3 and 4 call the icon an 18-unit one, which is then only the default. The explanations of the painter, tint, density and flags in case 0 move with the code they describe, reworded where needed.

A test should pin the default first: for each variant from 0 to 4, the one-argument constructor gives an iconHeight of 18.0f and the draw uses that branch's own drawable, since a mixed-up id is the likeliest slip when five bodies collapse into one. It should then create one of them with 24.0f and check that this number reaches the size modifier while the tint remains the primary color. Finally, when shouldExecute returns false, the branch should only call skipToGroupEnd and load no painter, and invoke should still return Unit3.INSTANCE.

@@ -21,8 +21,38 @@
      */
     public final int variant;
 
+    /** Height of the tinted icon drawn by variants 0 to 4. The other variants never read it. */
+    public final float iconHeight;
+
+    /** Uses the standard height of 18 for the tinted icons. */
     public ComposeContentLambda9(int i) {
+        this(i, 18.0f);
+    }
+
+    /**
+     * Also chooses the height of the tinted icon in variants 0 to 4. Any other variant accepts a
+     * height but renders the same content whatever it is.
+     */
+    public ComposeContentLambda9(int i, float iconHeight) {
         this.variant = i;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Draws the icon shared by variants 0 to 4, which differ only in the drawable. It must be
+     * called after the skip guard has passed.
+     */
+    private void drawTintedIcon(int drawableId, UiComposer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(drawableId, 0, composer);
+        // Consuming the local inside the caller's group means a theme change reaches the icon.
+        long primary = ((ThemeColors) composer.consume(Locals.ColorsLocal)).primary;
+        TintFilter tintFilter = new TintFilter(primary, 5);
+        // The density result is discarded. getClass only dereferences it, so a null return would
+        // throw NullPointerException here before anything is drawn.
+        CommonHelpers.readDensity(composer).getClass();
+        // The image has no content description. The two trailing 56 arguments are flag values
+        // passed as given.
+        Images.drawImage(painter, null, SizeModifiers.fillHeight(EmptyModifier.INSTANCE, iconHeight), null, null, 0.0f, tintFilter, composer, 56, 56);
     }
 
     /**
@@ -34,8 +64,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         UiComposer composer2;
-        // The empty modifier serves as the base of the size modifier chains in cases 0 to 4 and 20
-        // to 25. Other branches refer to EmptyModifier.INSTANCE directly, which is the same
+        // The empty modifier serves as the base of several modifier chains in cases 20 to 25.
+        // Other code here refers to EmptyModifier.INSTANCE directly, which is the same
         // object.
         EmptyModifier companion = EmptyModifier.INSTANCE;
         Unit3 unit = Unit3.INSTANCE;
@@ -52,82 +82,52 @@
                 if (!composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The painter is loaded through the composer, and its tint comes from the
-                    // primary color in the theme read through ColorsLocal. Consuming the local
-                    // inside this group means a theme change reaches this icon.
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231178, 0, composer2);
-                    long primary = ((ThemeColors) composer2.consume(Locals.ColorsLocal)).primary;
-                    // The tint filter wraps the primary color together with the constant 5, which
-                    // cases 0 to 4 and 14 share.
-                    TintFilter tintFilter = new TintFilter(primary, 5);
-                    // The density result is discarded. getClass only dereferences it, so a null
-                    // return would throw NullPointerException here before anything is drawn.
-                    CommonHelpers.readDensity(composer2).getClass();
-                    // The image has no content description and is sized by fillHeight on the empty
-                    // modifier with 18. The two trailing 56 arguments are flag values passed as
-                    // given.
-                    Images.drawImage(painter, null, SizeModifiers.fillHeight(companion, 18.0f), null, null, 0.0f, tintFilter, composer2, 56, 56);
+                    drawTintedIcon(2131231178, composer2);
                 }
                 return unit;
             }
             // Same as case 0 except for the drawable resource. Cases 0 to 4 differ only in that
-            // id, so a change to size or tint has to be made in all five.
+            // id, and drawTintedIcon applies the size and tint for all five.
             case 1: {
                 composer2 = (UiComposer) obj;
                 changed = (Integer) obj2;
                 if (!composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231180, 0, composer2);
-                    long primary = ((ThemeColors) composer2.consume(Locals.ColorsLocal)).primary;
-                    TintFilter tintFilter = new TintFilter(primary, 5);
-                    CommonHelpers.readDensity(composer2).getClass();
-                    Images.drawImage(painter, null, SizeModifiers.fillHeight(companion, 18.0f), null, null, 0.0f, tintFilter, composer2, 56, 56);
-                }
-                return unit;
-            }
-            // Same tinted 18-unit icon as case 0, with a different drawable.
+                    drawTintedIcon(2131231180, composer2);
+                }
+                return unit;
+            }
+            // Same tinted icon as case 0, with a different drawable.
             case 2: {
                 composer2 = (UiComposer) obj;
                 changed = (Integer) obj2;
                 if (!composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231181, 0, composer2);
-                    long primary = ((ThemeColors) composer2.consume(Locals.ColorsLocal)).primary;
-                    TintFilter tintFilter = new TintFilter(primary, 5);
-                    CommonHelpers.readDensity(composer2).getClass();
-                    Images.drawImage(painter, null, SizeModifiers.fillHeight(companion, 18.0f), null, null, 0.0f, tintFilter, composer2, 56, 56);
-                }
-                return unit;
-            }
-            // Same tinted 18-unit icon as case 0, with a different drawable.
+                    drawTintedIcon(2131231181, composer2);
+                }
+                return unit;
+            }
+            // Same tinted icon as case 0, with a different drawable.
             case 3: {
                 composer2 = (UiComposer) obj;
                 changed = (Integer) obj2;
                 if (!composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231179, 0, composer2);
-                    long primary = ((ThemeColors) composer2.consume(Locals.ColorsLocal)).primary;
-                    TintFilter tintFilter = new TintFilter(primary, 5);
-                    CommonHelpers.readDensity(composer2).getClass();
-                    Images.drawImage(painter, null, SizeModifiers.fillHeight(companion, 18.0f), null, null, 0.0f, tintFilter, composer2, 56, 56);
-                }
-                return unit;
-            }
-            // Same tinted 18-unit icon as case 0, with a different drawable.
+                    drawTintedIcon(2131231179, composer2);
+                }
+                return unit;
+            }
+            // Same tinted icon as case 0, with a different drawable.
             case 4: {
                 composer2 = (UiComposer) obj;
                 changed = (Integer) obj2;
                 if (!composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231177, 0, composer2);
-                    long primary = ((ThemeColors) composer2.consume(Locals.ColorsLocal)).primary;
-                    TintFilter tintFilter = new TintFilter(primary, 5);
-                    CommonHelpers.readDensity(composer2).getClass();
-                    Images.drawImage(painter, null, SizeModifiers.fillHeight(companion, 18.0f), null, null, 0.0f, tintFilter, composer2, 56, 56);
+                    drawTintedIcon(2131231177, composer2);
                 }
                 return unit;
             }
